The compass listens at the fastest sensor rate, and every reading is handled as if the heading had just changed. Each time, the display text and its styling are rebuilt, and a new rotation animation replaces the one still running. Consecutive readings very often give the same whole-degree heading. Those readings repeat work on the UI thread for nothing, and each one cuts the current turn of the dial short. Readings that don't change the displayed heading should cost next to nothing. The dial should finish its turn smoothly, and the text and labels should stay exactly as they are today.

The listener is registered with SENSOR_DELAY_FASTEST, so onSensorChanged runs many times a second on the main thread. Each call does the same work:
- builds the rotation matrix;
- remaps it into remappedMatrix;
- calls getOrientation and truncates the azimuth to a whole degree;
- looks the degree up in directionTable;
- formats a string with String.format and wraps it in a SpannableString;
- computes the span length with Math.log10;
- allocates a RotateAnimation and starts it.

Only the matrix and orientation steps depend on the raw reading. Everything after the truncation depends only on the integer heading.

That integer rarely changes between consecutive events at this rate. When the heading is the same, the present code sets identical text and starts an animation from currentAngle, which already equals -heading, to -heading. Such an animation does not just waste allocations. It replaces the animation that was still running. Suppose one event turns the dial from -5 to -10 over 210 ms and a same-heading event arrives a few milliseconds later. The new zero-length turn snaps the image straight to -10. So the per-event cost and the jerky dial come from the same cause.

The remap is also pure overhead. Its own comment says that mapping AXIS_X to X and AXIS_Y to Y leaves the axes unchanged, so remappedMatrix is just a copy of rotationMatrix. I'll call getOrientation on rotationMatrix directly and drop the remapCoordinateSystem call. The remappedMatrix field stays declared, since it is protected and something outside this class might refer to it. It is simply no longer written.

For the main saving, I'll keep the whole-degree heading that is currently on screen in a new protected int field, starting at -1. Right after the heading is normalised into 0–359, an event whose heading equals that value returns. Because -1 never matches, the first event after creation, including a heading of 0, always draws. I'll update the field together with currentAngle at the end of the method, so both always describe the same frame.

I considered a time-based throttle, or lowering the sensor rate to SENSOR_DELAY_GAME. A throttle would still redraw identical headings and could delay real changes. A lower rate changes the feel of the dial for every reading. Comparing headings skips exactly the events that cannot change anything on screen, and a real change is still drawn on the very event that produces it. I also considered precomputing the 360 labels into an array. That is a lookup cache rather than a fix for the repeated redraws, and the skip already removes most lookups.

The span length uses a floating-point logarithm plus a special case for 0. Since heading never exceeds 359, two comparisons give the same result: under 10 gives 2, under 100 gives 3, otherwise 4. The old formula gives (int)(log10(5)+2) = 2, (int)(log10(45)+2) = 3, (int)(log10(100)+2) = 4 and (int)(log10(332)+2) = 4, and the comparisons give 2, 3, 4 and 4. A heading of 0 gives 2 in both. I'll keep String.format as it is, because it formats digits according to the locale and a plain concatenation might not match that in every locale.

Two examples. Suppose the heading on screen is 10 and a new reading also truncates to 10. Today the code formats "10° NbE", builds a span of length 3 and restarts an animation from -10 to -10. With the new lines the method returns after getOrientation, and any turn still in flight finishes. Now suppose the heading moves from 331 to 332. Both versions show "332° NNW", enlarge the first 4 characters, animate from -331 to -332, and leave currentAngle at -332. The new field becomes 332.

Two comments become false and need mending: the class header says every event runs through to the animation, and the registration comment in onResume says each event starts a new animation. I'll also reword the comment on the big calculation and on the stored angle. No reset in onResume is needed, because the text and the filled-after rotation stay on screen while paused. fillDirectionTable is untouched, so a test that fills a RangeMap through it still sees the same ranges. A test should pin down that two events with the same heading start only one animation, that heading 0 draws on the first event, and that the span lengths for 9, 10, 99 and 100 are 2, 3, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector sensor readings into a heading from 0 to 359 degrees, labels that heading
  * with one of 32 compass points, and rotates the compass image by the opposite angle. Each sensor
- * event runs the chain matrix → orientation → degrees → label, then starts an animation that
- * begins where the previous one ended. The sensor listener and the banner ad are tied to onResume
+ * event runs the chain matrix → orientation → degrees; only when the whole-degree heading differs
+ * from the one on screen does it go on to the label and start an animation that begins where the
+ * previous one ended. The sensor listener and the banner ad are tied to onResume
  * and onPause, and the ad is destroyed in onDestroy. A banner ad loads only when
  * AppUtils.getStatus returns "free", and it is hidden when the status is "purchased".
  */
@@ -53,6 +54,11 @@
      * stopped instead of jumping back to 0.
      */
     protected float currentAngle = 0;
+    /**
+     * Whole-degree heading currently shown on screen, or -1 before the first sensor event. Events
+     * whose heading truncates to this value leave the text and the running animation alone.
+     */
+    protected int lastHeading = -1;
     protected int uiMode;
     /**
      * Empty until fillDirectionTable runs in onCreate, before any sensor event can arrive.
@@ -152,8 +158,8 @@
         // first time.
         Toast.makeText(this, getResources().getString(R.string.dialog_message), Toast.LENGTH_SHORT).show();
         super.onResume();
-        // SENSOR_DELAY_FASTEST asks for the highest event rate, and each event starts a new
-        // rotation animation.
+        // SENSOR_DELAY_FASTEST asks for the highest event rate; only events whose heading differs
+        // from the one on screen start a new rotation animation.
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                 SensorManager.SENSOR_DELAY_FASTEST);
@@ -178,15 +184,13 @@
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // Get the rotation matrix if possible.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            // Mapping AXIS_X to X and AXIS_Y to Y leaves the axes unchanged, so the remapped
-            // matrix matches the original in the device's natural orientation.
-            SensorManager.remapCoordinateSystem(rotationMatrix,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Y,
-                    remappedMatrix);
+            // Remapping AXIS_X to X and AXIS_Y to Y would only copy the matrix unchanged, so the
+            // orientation is read from the rotation matrix directly and that copy is skipped on
+            // every event.
 
             // Compute the device's orientation.  The azimuth (heading) is the first of the three
             // orientation angles returned by getOrientation().
-            SensorManager.getOrientation(remappedMatrix, orientation);
+            SensorManager.getOrientation(rotationMatrix, orientation);
             // getOrientation gives the azimuth in radians from -π to π; the cast truncates toward
             // zero, and negative values are shifted by 360. Example: -0.5 rad → -28.6 → -28 → 332,
             // which labels as NNW. The result always falls between 0 and 359.
@@ -194,14 +198,20 @@
             if (heading < 0) {
                 heading += 360;
             }
+            // At the fastest sensor rate many events truncate to the heading already on screen.
+            // Redrawing for them would rebuild the same text and restart the running animation at
+            // its end angle, cutting the turn short, so such events end here.
+            if (heading == lastHeading) {
+                return;
+            }
             String headingMessage = directionTable.getLabel(heading);
             String text = String.format("%1$d\u00B0 %2$s", heading, headingMessage);
 
             SpannableString spannable = new SpannableString(text);
             // big counts the heading's digits plus the degree sign, so the span enlarges the
-            // number and the ° only. Examples: 5 → 2 ("5°"), 45 → 3, 100 → 4, and 0 uses a fixed 2
-            // because log10(0) is undefined.
-            int big = (heading != 0) ? (int) (Math.log10(heading) + 2) : 2;
+            // number and the ° only. The heading never exceeds 359, so two comparisons replace a
+            // logarithm. Examples: 0 and 5 → 2 ("5°"), 45 → 3, 100 → 4.
+            int big = (heading < 10) ? 2 : (heading < 100) ? 3 : 4;
             spannable.setSpan(new RelativeSizeSpan(2f), 0, big, 0);
 
             headingText.setText(spannable);
@@ -221,8 +231,10 @@
             ra.setFillAfter(true);
 
             compassImage.startAnimation(ra);
-            // Stored so that the next event animates from this angle.
+            // Stored so that the next event animates from this angle, and so that later events
+            // with the same heading can be skipped.
             currentAngle = -heading;
+            lastHeading = heading;
         }
     }
 
